The general tab of the connectivity box port dialog displays the port's hierarchical name but offers no action for taking that name elsewhere. Anyone who needs it in a search box, script or message has to select the text by hand or retype it, and a long path is easy to cut short. Please give the tab a one-click way to put the full name of the displayed port on the system clipboard, and tell the user whether it worked. It must not be usable when there is no name to copy. The existing rows should keep their order.

The general tab is a small grid: a name field in row 0, then node, connbox and tile rows. The name comes from `connboxPort.getHierarchicalName()` and goes straight into `nameField`, and that is all the dialog does with it. The name is probably the most reusable thing here, since a hierarchical name is what identifies the port outside this window, yet no control helps the user carry it anywhere.

A user can probably still select the text in the field and press the copy key, so this isn't a missing capability so much as a clumsy one. With a long path in a narrow field, part of the text may be scrolled out of sight, and a partial mouse selection looks the same as a full one. A dedicated action removes that risk because it copies the whole name no matter what is visible or selected.

I considered hanging a popup menu on the name field. That depends on what `ResourceTextField` allows and on whether it already has a menu of its own, and a context menu is also hard to discover. A plain `JButton` needs nothing from the project's own widgets. I also don't want to squeeze it into row 0 beside the field, because I would be guessing how the grid treats a third column. The selectors already go in with `addComponent(1, row++, ..., false)`, so a fifth row built the same way is the safe fit.

Putting that row last, at index 4, means name, node, connbox and tile stay at 0 to 3. The comment in `createControls` that lists the row numbers has to mention the new one, and so does the description at the top of the file, which enumerates what the general tab holds. The row gets no label in column 0, since the button says what it does.

The button needs to report its outcome. A clipboard copy is invisible, and it can fail: `Clipboard.setContents` throws `IllegalStateException` when the clipboard is currently unavailable, which happens when another program has it open. Left alone, that exception would escape from the action listener and the user would be left with whatever was on the clipboard before, thinking the copy had succeeded. So I catch exactly that exception and put a short text next to the button, "Copied" or "Clipboard is not available". A message box would be too heavy for something the user can fix by clicking again.

The status text brings its own state problem. `refreshFields` runs whenever values are written into the controls, and if the same dialog is given another port, a leftover "Copied" would read as though the new port's name had been copied. Clearing the label in `refreshFields`, right where the name is set, ties the message to the port on display. I use a single space as the idle text so the label keeps its line height and the row has no reason to jump when a message appears.

Availability belongs in the same place. The button starts disabled when it is built, because `connboxPort` is null until a selection is applied and a click at that point would have nothing to read. `refreshFields` then enables it only when the name is neither null nor empty. That lets the click handler stay simple: by the time it can run, a port has been set. The alternative, a null check inside the handler, would leave a live-looking button that silently does nothing.

Take a port whose hierarchical name is "top/cb3/p7". At present the field shows "top/cb3/p7" and the tab offers nothing further. With the new row, the field shows the same text, the button is enabled and the status is blank; one click puts the ten characters "top/cb3/p7" on the clipboard and the status becomes "Copied". If another program has the clipboard open at that moment, the status reads "Clipboard is not available" and a second click simply tries again.

Now take a port whose name is an empty string. At present the field is set to that empty string. Afterwards the field is treated identically, but the button is greyed out, so a click can't replace useful clipboard contents with nothing. A null name is also still passed to `setText` as before and disables the button too. I keep the name in a local variable so that the field and the enabled check look at one value instead of asking the port twice.

The handler asks the port for its name at click time and doesn't read the field back. If a port can be renamed while the dialog is open, which I would have to check, the copied text is the current name and could differ from a field that hasn't been refreshed. I think that is the better of the two outcomes, since a stale name pasted into a script finds nothing. The listener runs on the event thread, so it can update the label directly.

Nothing changes for code that opens the dialog. The properties view constructs it with a view context and itself, and that needs no new argument. The button caption, tooltip and status texts are plain literals. The labels in this tab carry `ResourceStrings` constants as well, so matching entries would be a sensible follow-up, but they belong to that class and the button works without them. The one thing I would look at on screen is whether the column is wide enough for the longer failure text.

A test should pin down the enabled state and the status text. It should check that the button is disabled before any port is applied, enabled for "top/cb3/p7" and disabled for an empty name. After a click the system clipboard should hold the full string and the label should say "Copied"; applying a second port should blank the label again. The failure branch is harder to provoke, because it needs a clipboard that refuses, so I would cover that by hand unless the toolkit can be substituted in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the properties of a connectivity box port in a property panel whose general tab holds a
- * name field and node, connbox and tile selectors. buildPanels must run before applySelectable,
+ * name field, node, connbox and tile selectors, and a button that copies the port's name to the
+ * system clipboard. buildPanels must run before applySelectable,
  * because refreshFields writes into the controls that createControls builds. applySelectable
  * stores the port, asks the base class to create its panels, fills the rows, and then queues
  * showObject on the Swing event thread. Panel lookups answer only for the general index and pass
@@ -9,7 +10,13 @@
 package ui.dlg.devprops;
 
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -53,6 +60,20 @@
   private ConnboxSelector  connboxSelector;
   private TilePanel               tileSelector;
 
+  /**
+   * Texts that report the result of a copy. The idle text is a space, so the label keeps its
+   * height while there is nothing to report.
+   */
+  private static final String COPY_STATUS_NONE = " ";
+  private static final String COPY_STATUS_DONE = "Copied";
+  private static final String COPY_STATUS_FAILED = "Clipboard is not available";
+
+  /** Space in pixels between the copy button and its status text. */
+  private static final int COPY_STATUS_GAP = 8;
+
+  private JButton copyNameButton;
+  private JLabel copyStatusLabel;
+
 
   public ConnboxPortPropDialog(ViewContext vc, Component parent) {
     super(vc, parent);
@@ -85,7 +106,7 @@
     generalPanel = new PropertyPanel();
     GridPanel gridPanel = generalPanel.getGridPanel();
     // Each row++ moves the next label and control pair down one grid row: name 0, node 1, connbox
-    // 2, tile 3.
+    // 2, tile 3, copy button 4.
     row = 0; // first row index
 
     nameField = gridPanel.createPropertyField(0, row++, "Name: ", "", ResourceStrings.ConnboxPortPropPanels_NAME, false);
@@ -106,6 +127,29 @@
     gridPanel.createLabel(0, row, "Tile: ",ResourceStrings.ConnboxPortPropPanels_TILE);
     tileSelector = new TilePanel(viewContext, component);
     gridPanel.addComponent(1, row++, tileSelector, false);
+
+    // create the copy row, which has no label of its own
+    gridPanel.addComponent(1, row++, createCopyPanel(), false);
+  }
+
+
+  /**
+   * Build the row that holds the copy button and the text that reports its result.
+   */
+  private JPanel createCopyPanel() {
+    copyNameButton = new JButton("Copy Name");
+    copyNameButton.setToolTipText("Copy the full name of this port to the clipboard");
+    // There is no port to read yet. refreshFields enables the button.
+    copyNameButton.setEnabled(false);
+    copyNameButton.addActionListener(event -> copyNameToClipboard());
+
+    copyStatusLabel = new JLabel(COPY_STATUS_NONE);
+
+    JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    copyPanel.add(copyNameButton);
+    copyPanel.add(Box.createHorizontalStrut(COPY_STATUS_GAP));
+    copyPanel.add(copyStatusLabel);
+    return copyPanel;
   }
 
 
@@ -114,7 +158,13 @@
    * Display values of fields to the panel.
    */
   private void refreshFields() {
-    nameField.setText(connboxPort.getHierarchicalName());
+    String name = connboxPort.getHierarchicalName();
+    nameField.setText(name);
+
+    // Without a name there is nothing to copy. An earlier copy result is cleared, because it may
+    // belong to another port.
+    copyNameButton.setEnabled(name != null && !name.isEmpty());
+    copyStatusLabel.setText(COPY_STATUS_NONE);
 
     // setWire runs only when the port has a node. Otherwise the selector keeps its old value, but
     // the lines below hide it.
@@ -128,6 +178,22 @@
     // display connbox & tile
     connboxSelector.setNode(connboxPort.getBox());
     tileSelector.setTile(connboxPort.getNode());
+  }
+
+
+  /**
+   * Put the hierarchical name of the shown port on the system clipboard and report the result.
+   */
+  private void copyNameToClipboard() {
+    StringSelection selection = new StringSelection(connboxPort.getHierarchicalName());
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+      copyStatusLabel.setText(COPY_STATUS_DONE);
+    } catch(IllegalStateException ex) {
+      // Another program may hold the clipboard for a moment. The user can click again.
+      copyStatusLabel.setText(COPY_STATUS_FAILED);
+    }
   }
 
 
